When a viewer browses the thumbnail strip outside live playback, only the progress bar follows the highlighted thumbnail. The elapsed time label keeps the playback time, so the viewer cannot read which moment they are about to jump to, and the next progress refresh pulls the bar back to the playback position as well. While the strip is open, the bar and the elapsed label should both show the highlighted moment and hold it across refreshes, with the reported progress matching the bar. Once the strip closes, they should follow playback again. Live playback should stay as it is.

When a thumbnail is selected and the playback type is not LIVE, the listener takes the item's position, turns it into thousandths of the duration, clamps that to 0..1000 and writes it to the progress bar. That is all it does. The elapsed label is never touched, so the bar points at one moment while the text beside it names another. For someone choosing where to jump, the text is the precise half of the pair, and it is the half that stays behind.

The second half of the problem sits in updateVodProgress. It always reads the player's currentPosition and writes both the bar and the label from it, with no notion that a thumbnail is highlighted. Any refresh that lands while the strip is open therefore undoes the preview. TVOD is paused on opening, but a refresh still writes the paused position over the highlighted one, and another non-live type keeps moving. How often refreshes arrive with the strip open is decided in the base controller, so that is something to check, but the method should give the right answer whenever it is called.

Take a duration of 120000 ms, the player at 60000 ms and a highlighted thumbnail at 30000 ms. Today the selection sets the bar to 250 and leaves the label at the text for 60000 ms. The next refresh sets the bar to 500, writes the label for 60000 ms again and returns 500. With the new behaviour the selection sets the bar to 250 and the label to the text for 30000 ms, and a refresh with the strip still open writes the same two values and returns 250.

Setting the label in the listener alone would be the smallest step, but it would last only until the next refresh, exactly as the bar does now. Skipping the refresh altogether while the strip is open is also tempting, yet updateVodProgress does more than draw: it finishes the screen when playback reaches the end, and it fills the total time and the title. I want all of that to keep running. So I remember the highlighted position in previewPositionMs and let the refresh choose which position to draw.

The end check has to stay on the real player position. If it looked at the highlighted one, resting on a thumbnail at the very end of the programme would close the screen under the viewer. Only the drawing step at the bottom of the method uses the substitute, after the end check and after the early return for a zero duration, so neither of those decisions changes.

Both the listener and the refresh now need the same arithmetic and the same two writes, so I put them in one helper, showVodPosition, which returns the bar value. The formula is the one already used in both places. As a result, the value updateVodProgress returns is still the value it has just put on the bar. While a thumbnail is highlighted that value belongs to the thumbnail and not to the player, which is a visible difference for whoever consumes it, but it stays within 0..1000.

The bar clamps its value, but a label would print whatever it is given. A thumbnail beyond the end would then read as a time later than the total. I clamp the remembered position to between zero and the duration, and the listener only gets there when the duration is above zero, so the range is always valid. With a duration of 120000 ms and an item at 125000 ms, the bar goes to 1000 as it does today and the label shows the text for 120000 ms.

The remembered position must not outlive the strip. The refresh uses it only while mIsSeekThumbnailsShowing is true, so backing out without choosing anything returns the display to the player on the next refresh. That flag is probably cleared wherever the strip is hidden, since the strip opens only when the flag is false. I also forget the position when the strip opens, before the flag is set, so a refresh arriving ahead of the first selection cannot draw the previous visit's thumbnail. Reset forgets it too, because it belongs to the content being left.

Live playback stays out of this. The listener's existing condition already excludes LIVE, so nothing is remembered there and the live bar keeps showing live progress while thumbnails are browsed. The comment at the top of the class says that progress comes from the player position, which is no longer the whole story, so it needs to describe the highlighted thumbnail as well.

A test should pin four things with the numbers above: selection updates the bar and the label together; a refresh with the strip open keeps 250 and returns it; a refresh with the flag false draws 500 even though a position was highlighted earlier; and a highlighted thumbnail at 120000 ms does not finish the screen while the player is at 60000 ms. One more case should reopen the strip and refresh before any selection, expecting the player's position.

@@ -2,8 +2,10 @@
  * Drives the on-screen controls for channel playback, taking a live path or a non-live path
  * depending on the player's playback type. setProgress fills the progress bar and time labels
  * either from the wall-clock time and the time-shift window or from the player position and
- * duration. showSeekThumbnails builds a thumbnail strip: selecting an item previews its position
- * on the bar, and clicking it either asks the fragment for a time shift or seeks the player. The
+ * duration; while the thumbnail strip is open, a highlighted thumbnail takes the place of the
+ * player position. showSeekThumbnails builds that strip: outside live playback, selecting an item
+ * previews its position on the bar and the elapsed label, and clicking an item either asks the
+ * fragment for a time shift or seeks the player. The
  * two time-shift fields remember the last chosen shift so later strips and live progress start
  * from it, and reset clears them. playerFragment is only usable after initialize has cast the
  * fragment that the secondary constructor set.
@@ -47,6 +49,11 @@
      * strip is built from it instead of the current time when it is set.
      */
     private var lastTimeShift = -1L
+    /**
+     * Position in ms of the thumbnail highlighted in a non-live strip, or null when none has been
+     * highlighted since the strip opened. It only counts while the strip is showing.
+     */
+    private var previewPositionMs: Long? = null
 
     constructor(context: Context) : super(context)
 
@@ -84,15 +91,12 @@
                 if (item != null && mPlayer?.playType != PlaybackType.LIVE) {
                     mPlayer?.takeIf { it.duration > 0 }?.let {
                         val totalTimeMs = it.duration
-                        val positionMs = item.position
-                        // Progress is in thousandths of the duration, clamped to 0..1000; for
-                        // example 30000 ms of 120000 ms gives 250. A zero duration is skipped
-                        // before the division.
-                        val scrollerPosition = Math.min(
-                            Math.max(0, positionMs.times(1000) / totalTimeMs),
-                            1000
-                        )
-                        binding.progressBar.progress = scrollerPosition.toInt()
+                        // Kept inside the programme so the label never reads past the total time.
+                        // A zero duration is skipped before this point.
+                        val positionMs = item.position.coerceIn(0L, totalTimeMs)
+                        // Remembered so the next progress update keeps showing this thumbnail.
+                        previewPositionMs = positionMs
+                        showVodPosition(positionMs, totalTimeMs)
                     }
                 }
             }
@@ -104,6 +108,8 @@
         // Back to "no shift", so the next live strip is built from the current time.
         lastTimeShift = -1
         lastTimeShiftSeconds = 0
+        // A highlighted thumbnail belongs to the content that is being left.
+        previewPositionMs = null
     }
 
     override fun setProgress(): Long {
@@ -126,12 +132,23 @@
         // This check comes after the end test, so a zero duration never finishes the screen and
         // never reaches the division; the labels are then left as they were.
         if (totalTimeMs == 0L) return 0
-        // For example, 60000 ms of 240000 ms gives 250.
+        binding.vpTextTotalTime.text = stringForTime(totalTimeMs)
+        binding.vpTextTitle.text = contextFragment.contentTitle
+        // A highlighted thumbnail wins over the player position while the strip is open. The end
+        // test above stays on the player, so highlighting the last thumbnail closes nothing.
+        val shownPositionMs = previewPositionMs?.takeIf { mIsSeekThumbnailsShowing } ?: positionMs
+        return showVodPosition(shownPositionMs, totalTimeMs)
+    }
+
+    /**
+     * Puts a non-live position on the bar and the elapsed label and returns the bar value, in
+     * thousandths of the duration clamped to 0..1000; 60000 ms of 240000 ms gives 250.
+     * totalTimeMs must not be 0.
+     */
+    private fun showVodPosition(positionMs: Long, totalTimeMs: Long): Long {
         val scrollerPosition = Math.min(Math.max(0, positionMs.times(1000) / totalTimeMs), 1000)
         binding.progressBar.progress = scrollerPosition.toInt()
-        binding.vpTextTotalTime.text = stringForTime(totalTimeMs)
         binding.vpTextElapsedTime.text = stringForTime(positionMs)
-        binding.vpTextTitle.text = contextFragment.contentTitle
         return scrollerPosition
     }
 
@@ -180,6 +197,8 @@
             if (mPlayer?.playType == PlaybackType.TVOD) {
                 pause()
             }
+            // Nothing is highlighted yet, so a thumbnail from an earlier strip must not show.
+            previewPositionMs = null
             mIsSeekThumbnailsShowing = true
             binding.seekThumbnailsRecycler.visibility = View.VISIBLE
             val result =
